When a seller edits a listing that already has photos and adds new ones, the published picture list does not match what the picker shows. Newly uploaded images always come before the existing ones, so the cover image and the order change on their own. Separately, two local photos with the same file name, taken from different folders, end up as a single upload part, so one photo disappears without any message. The published pictures should contain every chosen image, in the order the adapter shows them.

`publicsh` collects the local images into a `Map<String,RequestBody>` that is built as a plain `HashMap`. The key of each entry is the multipart part header, `"file[]\"; filename=\"" + file.getName()`. `didUpload` then sends that map. In `onNext`, it builds `pics` in two passes. The first pass writes every path from `data.getSave()`. The second pass writes every `http://` or `https://` entry of `takeImageLists`, with the site prefix removed. Any image already on the server therefore lands after all the new ones, whatever its position in the adapter.

The key causes two separate problems. First, it holds only the file name. Two photos such as `/dcim/a/IMG.jpg` and `/dcim/b/IMG.jpg` produce the same key. The second `map.put` replaces the first, and only one file is uploaded. Nothing reports this, and `pics` is one image short. Second, `HashMap` iteration order has nothing to do with insertion order. The parts are probably sent in map iteration order, so even the new images reach the server shuffled compared with the adapter.

Take an adapter holding an existing image `https://app.example/img/c.jpg` at position 0 and a local photo at position 1, with a save list of `["a.jpg"]`. Today `pics` becomes `"a.jpg,/img/c.jpg"`. The photo the user placed first drops to second place. What I want is `"/img/c.jpg,a.jpg"`.

The fix has to work at both ends. In `publicsh`, the map becomes a `LinkedHashMap` so that parts go out in adapter order. The `HashMap` import is then unused, so I replace it with `LinkedHashMap`. Each file-name key gets the adapter index as a prefix, giving `0_IMG.jpg` and `1_IMG.jpg`. Two entries can then never collide, and the server still receives the same `file[]` field with a readable file name. I use the loop index `i`, which already exists there and is unique per entry, so no counter is needed.

In `didUpload`, the two passes become one walk over `takeImageLists`. A server URL is rewritten as it is today: the site prefix is stripped and a leading slash is added. A local entry takes the next path from the save list, tracked by a `saveIndex`. This matching assumes the server returns `save` in the order the files arrive. That is probably the case, but it still has to be checked against the upload endpoint, because it is the whole basis of the mapping. Empty image paths are skipped, as before.

I prefer this to sorting or matching save paths by file name. The server's saved names may not keep the client file name at all, so position is the only link I can rely on. I also prefer it to leaving the upload alone and only fixing `pics`. As long as the request order is random, positional matching would pair paths with the wrong adapter slots.

Mismatched counts need care. If the save list is shorter than the number of local entries, for example because the server refused one file, the remaining local slots add nothing and the rest of `pics` stays well formed. If the save list is longer than expected, the extra paths are appended at the end rather than dropped, so no image the server stored is lost. With an empty save list and no URLs, `sb` stays empty. The existing `sb.length() > 0` guard then leaves `pics` as an empty string, as it does today. Every appended entry still ends in a comma, so the final `deleteCharAt` still removes only the trailing separator.

Order changes for a caller only in the sense that `pics` now follows the adapter. The prefix handling is the same: an `http://` URL without the exact `https://app.example/` prefix still keeps its full text after the slash, as the comment says. The branch in `publicsh` that builds `pics` from URLs alone is untouched. It already walks the adapter in order and uploads nothing. The javadoc of `didUpload` says the list is passed "so that server URLs can be merged into pics after the upload". That is no longer the whole story, so I reword it. I also update the example in the rewrite comment to the ordered result.

A test should fix three cases. First, a URL at position 0 followed by one local file with save `["a.jpg"]` must give `"/img/c.jpg,a.jpg"`. Second, two local files with the same name must produce two distinct keys in the upload map. Third, a local file, then a URL, then another local file with save `["a.jpg","b.jpg"]` must give `"a.jpg,/img/c.jpg,b.jpg"`. One more case is worth pinning: a save list longer than the local count must still end with the extra path.

None of this touches `didCommit` or the parameter order of `publicsh`. The view holder's call to `presenter.publicsh(...)` stays exactly as it is, and so do the fields sent with the listing.

@@ -27,7 +27,7 @@
 import io.realm.Realm;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +52,8 @@
 
     /**
      * Called only from publicsh once map holds at least one file and the sign part; takeImageLists
-     * is passed along so that server URLs can be merged into pics after the upload.
+     * is passed along so that saved paths and server URLs can be put into pics in adapter order
+     * after the upload.
      */
     public void didUpload(final String category_id,
                           final String type,
@@ -84,24 +85,31 @@
                 if (isSuccess(basePojo.getErrcode()) && basePojo.getData() != null) {
                     ImageUploadPojo.ImageUploadData data = basePojo.getData();
                     StringBuilder sb = new StringBuilder();
-                    // Paths from the save list come first, then the existing server URLs in
-                    // adapter order, each followed by a comma.
-                    for (int i = 0; i < data.getSave().size(); i++) {
-                        sb.append(data.getSave().get(i) + ",");
-                    }
-
+                    // Entries follow the adapter order, each followed by a comma: a local file
+                    // takes the next path from the save list, which comes back in upload order,
+                    // and a server URL is rewritten in place.
+                    int saveIndex = 0;
                     for (int i = 0; i < takeImageLists.size(); i++) {
-                        if (!TextUtils.isEmpty(takeImageLists.get(i).getImgPath())) {
-                            if (takeImageLists.get(i).getImgPath().startsWith("http://") || takeImageLists.get(i).getImgPath().startsWith("https://")) {
-                                // The fixed site prefix is stripped and a leading slash added, so
-                                // a full URL becomes a site-relative path like the saved ones; a
-                                // URL without that prefix keeps its full text after the slash.
-                                // Example: a save list of ["a.jpg"] and one URL whose remainder is
-                                // img/c.jpg give "a.jpg,/img/c.jpg".
-                                String temp = takeImageLists.get(i).getImgPath().replace("https://app.example/", "");
-                                sb.append("/" + temp + ",");
-                            }
+                        String imgPath = takeImageLists.get(i).getImgPath();
+                        if (TextUtils.isEmpty(imgPath)) {
+                            continue;
                         }
+                        if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+                            // The fixed site prefix is stripped and a leading slash added, so
+                            // a full URL becomes a site-relative path like the saved ones; a
+                            // URL without that prefix keeps its full text after the slash.
+                            // Example: a URL whose remainder is img/c.jpg, then one local file,
+                            // with a save list of ["a.jpg"], give "/img/c.jpg,a.jpg".
+                            String temp = imgPath.replace("https://app.example/", "");
+                            sb.append("/" + temp + ",");
+                        } else if (saveIndex < data.getSave().size()) {
+                            sb.append(data.getSave().get(saveIndex) + ",");
+                            saveIndex++;
+                        }
+                    }
+                    // Saved paths beyond the local entries are still kept, after the rest.
+                    for (; saveIndex < data.getSave().size(); saveIndex++) {
+                        sb.append(data.getSave().get(saveIndex) + ",");
                     }
 
                     if (sb.length() > 0) {
@@ -218,12 +226,14 @@
             List<TakeImageList> takeImageLists = vh.getUploadAdapter().getTakeImageLists();
             if (takeImageLists != null && vh.getUploadAdapter().getSelecetTotal() > 0){
                 int i = 0;
-                Map<String,RequestBody> map = new HashMap<>();
+                // Parts keep adapter order, and the adapter index in each file name keeps two
+                // files with the same name from replacing each other.
+                Map<String,RequestBody> map = new LinkedHashMap<>();
                 for (i = 0; i < takeImageLists.size(); i++) {
                     if (!TextUtils.isEmpty(takeImageLists.get(i).getImgPath())) {
                         File file = new File(takeImageLists.get(i).getImgPath());
                         if (!takeImageLists.get(i).getImgPath().startsWith("http://") && !takeImageLists.get(i).getImgPath().startsWith("https://")) {
-                            map.put("file[]\"; filename=\"" + file.getName(), RxNet.toRequestBodyOfImage(file));
+                            map.put("file[]\"; filename=\"" + i + "_" + file.getName(), RxNet.toRequestBodyOfImage(file));
                         }
                     }
                 }
